The notice-list tests check paging to the end and one pull to refresh, but after the refresh they only count 20 items. Nothing checks that the load-more view returns, that paging works again after the refresh, that a refresh before the last page leaves paging open, or that an empty company's list survives a refresh. A refresh that forgot to reset its page counter would still pass. The tests should pin down that a refresh restores the first-page state in every case, so that later paging behaves as on a fresh open.

The notice test in this class opens the notices screen for company 1 and asserts the first page: 20 items, a title on the first row and one load-more view. It then scrolls to the end and asserts 23 items with the oldest title last and no load-more view. It scrolls back to position 0 by hand, runs the looper for 200, pulls to refresh and checks that the adapter holds 20 items again. That last check is the only thing the test says about what a refresh does.

A count of 20 after a refresh is a weak check. The list adapter tracks at least two pieces of state beyond its data. One is whether a load-more view is shown, which the test already shows is dropped once a short page arrives. The other is, probably, which page to ask for next. A refresh that reloads page 1 but leaves the load-more view removed, or leaves the next-page number where it was, would still produce 20 items, and this test would pass. The user would then see a list that never pages again, or that loads nothing when scrolled to the end.

So the gap is in the tests, not in the helpers. The private helpers already drive paging and refreshing in the way a user would. scrollToEnd scrolls to the last counted item and runs the looper for 1000. pullToRefresh asserts the list is at the top and calls the listener stored in SwipeRefreshLayout's mListener field. What is missing is cases that exercise a refresh from the states that matter, and asserts that check the whole first-page and last-page state, not just a count.

I start by giving the two states names. assertFirstPage checks 20 items, the newest title "新项目上线（第3期）" on item 0, and exactly one load-more view. assertAllPages checks 23 items, the same first title, "系统升级公告（第1期）" at index 22 and no load-more view. The main test reads the first title from the title view on screen. The helpers read it from adapter.getItem(0).getNoticeTitle(), which is probably the same row, since the first title view on screen belongs to item 0. Checking item 0 after a refresh or a second page does not catch a refresh that appends instead of replacing. Such a list would still start with the newest notice, but the count would be wrong, and the count check catches that.

The manual scroll back to position 0 followed by Host.run(200) becomes a helper too, scrollToTop. pullToRefresh only works from the top, and its comment told callers to scroll to position 0 first. Now several tests need this step, and copying two lines each time is where a caller would forget the run. I update that comment to point at scrollToTop. The assertion in pullToRefresh stays as it is, since it is still the guard against a caller that is not at the top.

In the existing test I keep every current assertion. After "the last page ends paging" I add a second scrollToEnd followed by assertAllPages. Once paging has ended, reaching the end again must not request anything, so the list must still hold 23 items. The hand-written scroll to the top becomes scrollToTop. The post-refresh check `assertEquals(20, ...)` becomes assertFirstPage. That is strictly stronger: it still asserts 20 items and adds the first title and the returning load-more view. The comment there now says that the refresh also brings back the load-more view the last page removed.

The first new case covers a refresh after the last page. It opens company 1, checks the first page, pages to the end and checks all pages. Then it refreshes, checks the first page again, and pages to the end once more. The key assertion is that the second pass again ends at 23 with the oldest notice last. Take a refresh that does not reset the page counter. Under the current test it gives 20 items and passes. Under the new case, the next scroll to the end asks for a later page. That page would probably come back empty, so the list would stay at 20, and the 23 assertion fails. Take instead a refresh that keeps the load-more view removed. assertFirstPage fails at once on the count of 1.

The second new case covers a refresh before the last page. With only the first page loaded, the list is still at the top, so pullToRefresh can run directly. I refresh twice in a row and check the first page after each. A refresh that appends, or that moves the page counter on, would show up here as 40 items or as a later short page. After the two refreshes, one scroll to the end must still bring exactly the remaining 3 notices and end paging. This pins down that a refresh in the middle of paging neither closes paging nor skips a page.

The third place is the empty company. Its test asserts 0 items, one empty view and the "暂无数据" text. Its comment already says the empty view stands "instead of a load-more view", but that is never asserted. I add an assertion of 0 load-more views. Then I show the screen so the list is laid out before pullToRefresh checks canChildScrollUp, refresh, and repeat the whole check. A refresh on an empty result must not stack a second empty view or bring back a load-more view. The method then needs `throws Exception`, because pullToRefresh declares it. That matches the other tests that call it.

I consider a check against duplicate items after paging, by collecting titles into a set. I decide against it because nothing in this class says that all 23 titles are distinct. The count checks already catch duplication in the cases that matter: 43 instead of 23, or 40 instead of 20. I also avoid adding notices to the stub backend to see whether a refresh picks them up. Unlike appVersions, the name of the notices collection does not appear here, and mutating the shared backend brings the same cleanup burden the version test already carries.

These tests only read the stub backend; none of them write to it. The version test appends a newer entry to appVersions and removes it at the end. That concerns a different collection and is untouched, so nothing here changes what later tests see in the shared backend. Each new test opens its own mine tab for "zhangsan01" on company 1, the same as the existing notice test. They rely on the same 23 notices and the 20-per-page size, which the existing comments already state.

The settings, version and company tests are outside this purpose and stay as they are. The header comment at the top describes which test covers what. I extend it with one sentence: further notice tests check that a refresh after the last page, before it, or on an empty list resets the list and its paging to the first page. That way the description stays true for the added cases.

@@ -2,7 +2,10 @@
  * Drives the screens the mine tab leads to (notices, settings, version update) and the company
  * choice, and checks both what each screen shows and what the stub backend stores after each
  * action. The notice test uses the private helpers below to page to the end, refresh and open one
- * notice. The settings and version tests check which activities and services a tap starts and with
+ * notice. Further notice tests check that a refresh, whether after the last page, before it or on
+ * an empty list, puts the list and its paging back to the first page, so that paging works again
+ * as on a fresh open. The settings and version tests check which activities and services a tap
+ * starts and with
  * which extras. The company test checks that the session, the selection and the backend session
  * row all move to company 2. The version test appends a newer entry to the shared backend and
  * removes it at the end, so later tests still see the stored version as the latest.
@@ -53,6 +56,27 @@
         return (NotificationsAdapter) ((XRecyclerView) screen.findViewById(R.id.mine_recyclerView)).getAdapter();
     }
 
+    /**
+     * Checks that the adapter holds exactly the first page: 20 of the company's 23 notices, the
+     * newest first, with one load-more view below them because another page follows.
+     */
+    private static void assertFirstPage(NotificationsAdapter adapter) {
+        assertEquals(20, adapter.getData().size());
+        assertEquals("新项目上线（第3期）", adapter.getItem(0).getNoticeTitle());
+        assertEquals("another page follows the first", 1, adapter.getLoadMoreViewCount());
+    }
+
+    /**
+     * Checks that the adapter holds all 23 notices, newest first and oldest last, and that paging
+     * has ended.
+     */
+    private static void assertAllPages(NotificationsAdapter adapter) {
+        assertEquals(23, adapter.getData().size());
+        assertEquals("新项目上线（第3期）", adapter.getItem(0).getNoticeTitle());
+        assertEquals("系统升级公告（第1期）", adapter.getItem(22).getNoticeTitle());
+        assertEquals("the last page ends paging", 0, adapter.getLoadMoreViewCount());
+    }
+
     /** Scrolls the list to its end, where the adapter asks for the next page. */
     private static void scrollToEnd(Activity screen) {
         XRecyclerView list = screen.findViewById(R.id.mine_recyclerView);
@@ -62,10 +86,16 @@
         Host.run(1000);
     }
 
+    /** Scrolls the list back to its first item, the only place a pull to refresh can start. */
+    private static void scrollToTop(Activity screen) {
+        ((XRecyclerView) screen.findViewById(R.id.mine_recyclerView)).scrollToPosition(0);
+        Host.run(200);
+    }
+
     private static void pullToRefresh(Activity screen) throws Exception {
         SwipeRefreshLayout layout = screen.findViewById(R.id.mine_refreshLayout);
-        // A swipe can only start at the top, so the caller has to scroll to position 0 first; the
-        // assertion catches a caller that forgets.
+        // A swipe can only start at the top, so a caller that has scrolled down has to go through
+        // scrollToTop first; the assertion catches a caller that forgets.
         assertTrue("a pull starts at the top", !layout.canChildScrollUp());
         // The listener is read from the private field mListener by reflection, so the refresh runs
         // the same code a swipe would without simulating the gesture; this needs the support
@@ -98,11 +128,14 @@
         assertEquals(23, adapter.getData().size());
         assertEquals("系统升级公告（第1期）", adapter.getItem(22).getNoticeTitle());
         assertEquals("the last page ends paging", 0, adapter.getLoadMoreViewCount());
-        ((XRecyclerView) screen.findViewById(R.id.mine_recyclerView)).scrollToPosition(0);
-        Host.run(200);
-        pullToRefresh(screen);
-        // A refresh replaces the list with the first page again: 20 items, not 23 + 20.
-        assertEquals(20, adapter.getData().size());
+        // Once paging has ended, reaching the end again asks for nothing more.
+        scrollToEnd(screen);
+        assertAllPages(adapter);
+        scrollToTop(screen);
+        pullToRefresh(screen);
+        // A refresh replaces the list with the first page again: 20 items, not 23 + 20, and it
+        // brings back the load-more view that the last page removed.
+        assertFirstPage(adapter);
 
         ((XRecyclerView) screen.findViewById(R.id.mine_recyclerView)).getChildAt(0).performClick();
         Intent page = started();
@@ -117,13 +150,62 @@
     }
 
     @Test
-    public void companyWithoutNoticesShowsTheEmptyList() {
+    public void refreshAfterTheLastPageLetsPagingStartOver() throws Exception {
+        Activity screen = open(mineTab("zhangsan01", 1), R.id.rel_system_bulletin);
+        Host.run(1000);
+        Host.show(screen);
+        NotificationsAdapter adapter = notices(screen);
+        assertFirstPage(adapter);
+        scrollToEnd(screen);
+        assertAllPages(adapter);
+
+        scrollToTop(screen);
+        pullToRefresh(screen);
+        assertFirstPage(adapter);
+        // The refresh has to reset the page counter as well: the next load asks for the second
+        // page again, so the list grows back to 23 instead of staying at 20 (a later page would
+        // bring nothing) or holding the second page twice.
+        scrollToEnd(screen);
+        assertAllPages(adapter);
+    }
+
+    @Test
+    public void refreshBeforeTheLastPageKeepsPagingOpen() throws Exception {
+        Activity screen = open(mineTab("zhangsan01", 1), R.id.rel_system_bulletin);
+        Host.run(1000);
+        Host.show(screen);
+        NotificationsAdapter adapter = notices(screen);
+        assertFirstPage(adapter);
+
+        // With only the first page loaded the list is still at the top. Each refresh replaces that
+        // page in place, neither appending it nor moving on to a later page.
+        pullToRefresh(screen);
+        assertFirstPage(adapter);
+        pullToRefresh(screen);
+        assertFirstPage(adapter);
+        // Paging is still open afterwards: one scroll to the end brings exactly the remaining 3.
+        scrollToEnd(screen);
+        assertAllPages(adapter);
+    }
+
+    @Test
+    public void companyWithoutNoticesShowsTheEmptyList() throws Exception {
         // Company 2 has no notices, so the list shows no data and one empty view instead of a
         // load-more view.
         Activity screen = open(mineTab("zhangsan01", 2), R.id.rel_system_bulletin);
         Host.run(1000);
         assertEquals(0, notices(screen).getData().size());
         assertEquals(1, notices(screen).getEmptyViewCount());
+        assertTrue(Host.texts(screen).contains("暂无数据"));
+        assertEquals(0, notices(screen).getLoadMoreViewCount());
+
+        // A refresh of the empty list keeps it empty, with the same single empty view and still no
+        // load-more view rather than a second empty view stacked below the first.
+        Host.show(screen);
+        pullToRefresh(screen);
+        assertEquals(0, notices(screen).getData().size());
+        assertEquals(1, notices(screen).getEmptyViewCount());
+        assertEquals(0, notices(screen).getLoadMoreViewCount());
         assertTrue(Host.texts(screen).contains("暂无数据"));
     }
 
